The four postTripStatus events (requested, result, cancelled and error) are all meant to carry the same trip map and the same order ids. That agreement rests on three copies of the code that attaches them: one for requested and result, one for cancelled and one for error. A value added to one copy and missed in another would leave the stages impossible to compare, and nothing would warn us. Decide the contents of these events in a single place for all four stages. Event names, actions, the error message, keys, values and public functions must stay exactly as they are.

The class reports each stage of posting a trip status, and the point of the events is that they can be compared: the same trip map under "trip" and the same order id list under "orderIds", whichever stage is being reported. Today that promise is kept by repetition. buildEventWithTripEventStatus attaches both values for requested and result, postTripStatusCancelled attaches them again in its own apply block, and postTripStatusError does so a third time. The file header even describes the last two as attaching the same values inline.

The three copies agree at the moment, so no event is wrong today. The weakness is in the next change. If somebody adds a third value to buildEventWithTripEventStatus, the requested and result events gain it while cancelled and error silently do not. Everything still compiles, and the gap only shows when someone tries to compare failed posts with successful ones. The comment inside the builder says that every event type has the same shape, but that builder only controls two of the four stages.

The cancelled case has no reason to stand apart. It calls buildEvent with EVENT and an action, just as the shared builder does, and only the action differs. The error case has a real difference: it calls buildErrorEvent, which takes the exception first, then EVENT, then a fixed message. That probably explains why it was written separately, since the existing builder always starts from buildEvent and has no way to accept an exception.

The smallest step would be to route cancelled through the existing builder and leave error alone. That removes one copy but keeps the more harmful one, because the error event is the one most likely to be read next to the others. Another way is a helper that only attaches the two values to an event it receives. Each public function would then still have to build its event, remember to call the helper and track the result, so a new stage could still leave the helper out.

I prefer to replace the builder with one private function, trackTripEventStatus, that builds the event, attaches both values and tracks it. It takes the order ids, the trip status, a description and an optional exception. Without an exception it calls buildEvent with the description as the action; with one it calls buildErrorEvent with the description as the message. The two putValue calls follow that choice, so they cannot differ between the branches. Each public function shrinks to a single call that states only what is particular to its stage.

Take a cancelled post with order ids "A1" and "A2". The present lines call buildEvent with "postTripStatus" and "cancelled", put the trip map under "trip", put the two ids under "orderIds" and track the event. The new lines make those same calls in the same order with the same arguments. For an error with an IllegalStateException, both versions call buildErrorEvent with that exception, "postTripStatus" and "Error while posting the trip status", and then attach the same two values. The difference appears only when the contents change later: one new putValue call then reaches all four stages.

The optional exception must not open a path where an error is reported as an ordinary event. postTripStatusError declares its parameter as a non-null Throwable, so it always takes the buildErrorEvent branch. The other three functions leave the argument out, so they always take the buildEvent branch. An empty order id list needs no special treatment, because the list is still passed to putValue as it is, just as it is now.

One assumption concerns types. The local event variable takes the common type of what buildEvent and buildErrorEvent return, and that type has to offer putValue and be accepted by track. The present code already uses both results in exactly that way, so they are probably the same type. If they are not, the compiler will reject the function, so the assumption cannot fail quietly at runtime.

The public signatures stay as they are, which matters because TripStatusInteractor calls all four functions and the generated factory constructs the class from analytics alone. Neither needs to change. The header comment does, since its sentence about a shared builder and inline copies would become false. The comment on postTripStatusError remains accurate: the event still comes from buildErrorEvent, and the fixed message still stands where the others have an action. It also explains why the helper's parameter is called description and not action.

A test should pin the shared contents for all four functions, not for one representative. With a mocked Analytics, each call should produce exactly one tracked event that receives the trip map under "trip" and the order ids under "orderIds". The requested, result and cancelled cases should also check their action. The error case should check that the very exception passed in reaches buildErrorEvent together with the existing message, and that buildEvent is not called. Those checks hold for the present behaviour as well, so they can be written first and must pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Sends analytics events for each stage of posting a trip status: requested, result, cancelled and
  * error, all under the event name postTripStatus. Every event carries the same two values: a map
  * of the trip's status, id, event time and delivery date under "trip", and the order id list under
- * "orderIds". Requested and result share one builder that changes only the action, while cancelled
- * and error attach the same values inline, the error event being built from the thrown exception.
+ * "orderIds". All four stages go through one private function that builds the event, attaches the
+ * two values and tracks it. Requested, result and cancelled differ only in the action, while the
+ * error event is built from the thrown exception.
  */
 package com.miroro.sparkdriver.workManager.tripstatus.analytics
 
@@ -15,17 +16,26 @@
 ) {
 
     /**
-     * Builds an event for the given action that includes the trip information and the order ids.
+     * Tracks one stage of posting a trip status, with the trip information and the order ids.
+     * Without an exception the description is the action of the event; with one, the event is an
+     * error event built from that exception and the description is its message.
      */
-    private fun buildEventWithTripEventStatus(
+    private fun trackTripEventStatus(
         orderIds: List<String>,
         tripEventStatus: TripEventStatus,
-        action: String
-    ) = analytics.buildEvent(EVENT, action).apply {
-        // The trip map is attached first, then the order ids; both keys are fixed, so every event
-        // type has the same shape.
-        putValue(setupTripEventStatus(tripEventStatus), TRIP_TAG)
-        putValue(orderIds, ORDER_IDS_KEY)
+        description: String,
+        exception: Throwable? = null
+    ) {
+        val event = if (exception == null) {
+            analytics.buildEvent(EVENT, description)
+        } else {
+            analytics.buildErrorEvent(exception, EVENT, description)
+        }
+        // The values are attached here and nowhere else, so every stage has the same shape. The
+        // trip map goes first, then the order ids.
+        event.putValue(setupTripEventStatus(tripEventStatus), TRIP_TAG)
+        event.putValue(orderIds, ORDER_IDS_KEY)
+        analytics.track(event)
     }
 
     /**
@@ -42,14 +52,7 @@
     }
 
     fun postTripStatusCancelled(orderIds: List<String>, tripEventStatus: TripEventStatus) {
-        analytics.run {
-            track(
-                buildEvent(EVENT, "cancelled").apply {
-                    putValue(setupTripEventStatus(tripEventStatus), TRIP_TAG)
-                    putValue(orderIds, ORDER_IDS_KEY)
-                }
-            )
-        }
+        trackTripEventStatus(orderIds, tripEventStatus, "cancelled")
     }
 
     /**
@@ -61,26 +64,20 @@
         tripEventStatus: TripEventStatus,
         exception: Throwable
     ) {
-        analytics.run {
-            track(
-                buildErrorEvent(
-                    exception,
-                    EVENT,
-                    "Error while posting the trip status"
-                ).apply {
-                    putValue(setupTripEventStatus(tripEventStatus), TRIP_TAG)
-                    putValue(orderIds, ORDER_IDS_KEY)
-                }
-            )
-        }
+        trackTripEventStatus(
+            orderIds,
+            tripEventStatus,
+            "Error while posting the trip status",
+            exception
+        )
     }
 
     fun postTripStatusRequested(orderIds: List<String>, tripEventStatus: TripEventStatus) {
-        analytics.track(buildEventWithTripEventStatus(orderIds, tripEventStatus, "requested"))
+        trackTripEventStatus(orderIds, tripEventStatus, "requested")
     }
 
     fun postTripStatusResult(orderIds: List<String>, tripEventStatus: TripEventStatus) {
-        analytics.track(buildEventWithTripEventStatus(orderIds, tripEventStatus, "result"))
+        trackTripEventStatus(orderIds, tripEventStatus, "result")
     }
 
     companion object {
